The paging test stops once the second page has been added. It never searches again afterwards, so a stale page position or rows left over from the earlier query would go unnoticed. Cover a new search made after paging: it should show only its own results, and repeating the first query should start at its first page and page on correctly. Other tests should be able to page the list too.

The paging case scrolls the list to position 9, waits until the adapter holds more than 10 items, and then checks the single insertion at 10, the total of 14, the title at index 12 and a pageNumber of 20. There it ends. pageNumber is state that moves forward as pages arrive, and nothing in this case asks what happens to it when the user types something else. A search that kept the old position, or kept the appended rows, would still satisfy every one of these assertions.

The scenario I want is the ordinary one: search, page, search for something else, then return to the first query. Repeating it means paging twice in one test, and the present scroll and wait are written with literal numbers inside one test body. Rather than copy those two lines twice more, I put the step in the companion next to adapter, where the helpers that other test classes call already live. I prefer that to giving search a page count, because search is called from the download, playback and start tests and its meaning should stay exactly as it is.

The helper reads the current item count, scrolls to the last item and waits for the count to grow. With 10 items it scrolls to position 9 and waits for more than 10, which is precisely what the literal lines do now, so the existing paging case keeps its meaning and all its checks, including the observer seeing one insertion at 10. With 14 items it would scroll to 13 and wait for more than 14, so it only suits a list that still has a further page; on an exhausted list the wait could not succeed. I state that in its comment.

For the new case I keep the titles of the first page of "love", page to 14 items, and search for "night". PlaybackTest already relies on that query giving an item count of 4, so 4 is a safe expectation, and any row surviving from the 14 would break it. Searching "love" again must then give the saved titles in the same order. If the position survived the new search, the request would probably start further along and the titles would differ. Comparing the whole list catches that, where a bare count might not.

Finally I page once more and expect 14 rows, "Love Letter" at index 12 and pageNumber 20, the same values the single-pass case pins. That shows the position restarts as well as the visible rows: a counter that carried on from the first round would end beyond 20. How MainActivity resets its position still has to be checked by running the case; if it fails, the fault is probably there and not in the expectation.

@@ -37,6 +37,14 @@
         }
 
         fun adapter(main: MainActivity) = main.findViewById<RecyclerView>(R.id.rv).adapter as MusicAdapter
+
+        // Scrolls to the last item and waits for the next page to be appended. Only for a list
+        // that has a further page, as the wait can't end otherwise.
+        fun loadNextPage(main: MainActivity) {
+            val before = adapter(main).items.size
+            main.findViewById<RecyclerView>(R.id.rv).scrollToPosition(before - 1)
+            AppHost.waitFor { adapter(main).items.size > before }
+        }
     }
 
     @Test
@@ -100,13 +108,34 @@
                 inserted.add(positionStart)
             }
         })
-        main.findViewById<RecyclerView>(R.id.rv).scrollToPosition(9)
-        AppHost.waitFor { adapter.items.size > 10 }
+        loadNextPage(main)
         // Exactly one insertion is seen, starting at position 10, right after the first page.
         assertEquals(listOf(10), inserted)
         // The page appended four items, and the spinner row is gone again: 10 + 4 = 14.
         assertEquals(14, adapter.itemCount)
         assertEquals("Love Letter", adapter.items[12].title)
+        assertEquals(20, main.pageNumber)
+    }
+
+    @Test
+    fun searchAfterPagingStartsAgainFromTheFirstPage() {
+        val main = AppHost.openMain()
+        search(main, "love")
+        val firstPage = adapter(main).items.map { it.title }
+        loadNextPage(main)
+        assertEquals(14, adapter(main).itemCount)
+
+        // Another query leaves nothing of the two pages behind.
+        search(main, "night")
+        assertEquals(4, adapter(main).itemCount)
+
+        // The first query lists its first page again, not the page after the last one loaded.
+        search(main, "love")
+        assertEquals(firstPage, adapter(main).items.map { it.title })
+        // Paging on from there gives the same second page as the first time.
+        loadNextPage(main)
+        assertEquals(14, adapter(main).itemCount)
+        assertEquals("Love Letter", adapter(main).items[12].title)
         assertEquals(20, main.pageNumber)
     }
 
